In the switch-account dialog, tapping a stored profile that has no id does nothing: the dialog stays open and gives no hint why. Such a tap should take the user to the ordinary sign-in screen, so they can still get into that account.

The listener behind the switch-account rows only acts on a profile whose id is non-null. Everything useful, from finishing the host to building the intent and starting it, sits inside a `let` on that nullable id, so a null id falls through and the method ends with the dialog still up. The file's opening comment says the dialog is filled with every stored profile, so nothing there suggests that such rows are held back, and the user can meet a row that looks like the others but is dead.

I considered hiding those profiles from the list, but then a stored account would vanish without explanation. Merely dismissing the dialog is no better, because the user still gets nowhere. The opening comment already describes a plain sign-in screen behind the add button, and that is the right destination when we know which row was tapped but have no id to hand over. So I keep one path through the listener and let the id decide only which intent is built.

With an id of "123", the present code finishes the host and starts the intent from `SignInActivity.createIntent(hostActivity, "123")`; it still does so afterwards, except that the intent is now built just before `finish()`, which should make no difference. With a null id, the present code starts nothing and leaves the host open; afterwards the host finishes and sign-in opens with no account chosen. The early return above, which dismisses the dialog, is probably the case of the account already in use, and it still comes first.

The comment saying a null id is ignored becomes false, and the opening description needs to cover the new case too. A test should select a profile with a null id and check that the host is finishing and the started intent targets `SignInActivity`. A second one should select a profile with an id and check that the intent equals the one `SignInActivity.createIntent` gives for it.

@@ -5,8 +5,8 @@
  * and user id, and ProfileRepository lists the stored profiles for the switch dialog.
  * showSwitchAccountDialog fills a FriendsAdapter with every stored profile and an
  * AccountSelectListener. Picking another account that carries an id finishes the host and restarts
- * sign-in for that account, while the add button finishes the host and opens a plain sign-in
- * screen.
+ * sign-in for that account. Picking one without an id, or tapping the add button, finishes the
+ * host and opens a plain sign-in screen.
  */
 package app.games
 
@@ -133,14 +133,17 @@
                 dialog.dismiss()
                 return
             }
-            // A profile with a null id is ignored, and the dialog then stays open.
-            profile.steamId?.let { newId ->
-                hostActivity.finish()
-                val intent = SignInActivity.createIntent(hostActivity, newId)
-                // This is the fragment's startActivity, called after the host has been finished,
-                // and the intent built by SignInActivity.createIntent carries the chosen id.
-                startActivity(intent)
+            // A profile with a null id cannot be handed to sign-in, so it opens the plain sign-in
+            // screen, where the user can sign in to that account again.
+            val newId = profile.steamId
+            val intent = if (newId != null) {
+                SignInActivity.createIntent(hostActivity, newId)
+            } else {
+                hostActivity.createIntent(SignInActivity::class.java)
             }
+            hostActivity.finish()
+            // This is the fragment's startActivity, called after the host has been finished.
+            startActivity(intent)
         }
 
         /**
